When a car image cannot be fetched or written, the image model gives no reason. `update` returns a bare false for an unknown category, a category without a list, a cursor outside the list and an empty result alike. It returns true even when only some of the images fitted. `getImageForPostion` gives the same null for a position past the end and for a slot with no image in it. Callers should be able to ask for a readable reason naming the category, sizes, cursor or position involved, so that failed paging can be diagnosed. Existing return values must stay as they are.

The trouble sits in `update`. It starts with `hasUpdate` at false, looks up the category list, and does its work only if that list is non-null and the cursor lies inside it. Everything that goes wrong before the loop ends in the same false. An empty result passes the range check, runs the loop zero times and gives that false too.

Those causes call for different reactions. An unknown category id is a mistake in the calling code. A category without a list probably means the model is not filled yet. A cursor past the end suggests that the expected count and the delivered pages disagree, and an empty result may simply be a page with nothing in it. From the boolean alone, nobody can tell which of them happened.

The true side hides something as well. The number of writes is the smaller of the result size and the room left after the cursor, and `hasUpdate` becomes true with the first write. Take a surface list of 10, cursor 8 and a result of 5 images. Indexes 8 and 9 are written, three images are dropped, and the caller receives true, exactly as if all five had landed.

Looking up an image has a smaller version of the same gap. A position outside every category gives null, and so does a valid position whose entry is itself null. The second case matters because `update` fills slots in a list that already has its full size, so lists with unfilled slots are probably normal here. "There is no such position" and "this slot has not arrived" should read differently.

I could make `update` throw an exception carrying a message. I decide against it because false is a documented answer today, and code that treats a missed page as harmless would begin to crash. Replacing the boolean with a status type would break every caller that tests it. So the return values stay, and the explanation becomes something a caller asks for, through `getUpdateProblem` and `getPositionProblem`. Each returns a sentence, or null when there is nothing to report.

I also prefer this to remembering the last failure in a field. The model is `Serializable`, so a stored message would need care to stay out of the serialised state, and it could go stale as soon as a list is replaced. A question computed from its arguments has neither problem. Nor do I want the model to write to a log itself, since only the caller knows whether a miss is worth reporting.

An explanation is worthless if it can disagree with the operation it explains. For that reason the bounds arithmetic moves into one private helper, `getWritableCount`, which gives 0 for a null list or a cursor outside it and otherwise the same minimum as now. `update` loops up to that count and returns whether it is above zero. `getUpdateProblem` takes its count of fitting images from the same helper. The cast of the cursor to int still happens only after the range check, so a very large long cannot wrap into a valid index.

Going through the inputs, `update` answers as before. A null list or a bad cursor gives a count of 0, no writes and false. An empty result gives a minimum of 0 and false. Any positive count writes the same entries in the same order and gives true. With the list of 10, cursor 8 and 5 results, the count is min(5, 2) = 2, indexes 8 and 9 are set, and true comes back. What is new is that `getUpdateProblem` for those arguments returns "Only 2 of 5 images fit from cursor 8 on: image category 1 (surface) holds 10".

Change the cursor to 12 on the same list and `update` returns false now and later. The explanation then reads "Cannot update image category 1 (surface): cursor 12 is outside its 10 images". With category 7 it says "Cannot update image category 7: unknown id, expected 0 to 5". The unknown id has to be tested first, because `getImageListByCategory` yields null both for an id it does not know and for a list that was never set, and because the name lookup is only safe for a known id.

For positions, take 3 pictures, 4 surface images and nothing else. Position 7 gives null from `getImageForPostion` in either case, and `getPositionProblem` adds "Position 7 is outside the 7 images (pictures 3, surface 4, center control 0, seat 0, other 0, illustrate 0)". Listing the sizes shows at a glance which category is shorter than expected. If position 5 is in range but its entry is null, the text is "Position 5 has no image yet: index 2 of image category 1 (surface) is empty", with the index found by subtracting the category offset of 3.

The timing of the question deserves a thought. `update` writes with `set`, so it never alters the length of the category list, and `getUpdateProblem` looks only at the id, the cursor and sizes. A caller can therefore ask before the attempt or after it and get the same answer, provided nobody swaps or resizes the lists in between. The position question is different: it reads the entry, so its answer rightly changes once the slot is filled. A list that rejects `set` still throws as it does now, and I leave that alone because the comment already states it as a requirement.

The texts need category names, so a small array indexed by id holds them, in the order the ids already have. The upper bound in the unknown-id message comes from the array length, so the two cannot drift apart. The activity that shows these images asks for category lists 0 to 5 and subtracts `getCategoryOffset` from the pager position. It uses neither `update`'s internals nor the new questions, so it carries on untouched.

One side effect needs a check. No version id appears at the top of this serialisable class, and if none is declared the default one is derived partly from its public methods, so new ones shift it. Passing a model between screens of one build is fine. If serialised models are kept on disk across app versions, an old one would be refused, and that has to be ruled out before release.

Tests should pin both halves. For `update`, they should fix the return value and the list contents for an unknown id, an unset list, cursors of -1, 9 and 10 on a list of 10, an empty and a null result, and the partial fit. Beside each sits the matching answer from `getUpdateProblem`, with null for a full fit. For positions, I want -1, the last valid position, the first one past it, and a null entry in range. A cursor above the int range is worth one case as well, since it must be refused and printed in full.

@@ -4,7 +4,8 @@
  * gives where a category starts in that sequence, and getCategoryIdByPosition finds which category
  * a flat position falls in. getImageForPostion combines both to fetch an image, and
  * getAllImageList builds the same sequence as one list. update overwrites a slice of one category
- * list in place.
+ * list in place. getPositionProblem and getUpdateProblem put into words why a position gives no
+ * image and why an update does not write everything.
  */
 package cn.callalin.android.parallelvehicle.model.entity;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ImageDetailModel implements Serializable {
+    // Indexed by category id, for the problem texts.
+    private static final String[] CATEGORY_NAMES = {
+        "pictures", "surface", "center control", "seat", "other", "illustrate"
+    };
+
     private List<CarImageEntity> pictureList;
     private List<CarImageEntity> surfaceImageList;
     private List<CarImageEntity> centerControlImageList;
@@ -163,7 +169,8 @@
     /**
      * Resolves the category, then subtracts its start offset to get the index inside that list.
      * With the numbers above, position 5 becomes surface index 5 - 3 = 2. Positions outside every
-     * category give null.
+     * category give null, and so does an entry that is itself null; getPositionProblem tells the
+     * two apart.
      */
     public CarImageEntity getImageForPostion(int position) {
         int categoryId = getCategoryIdByPosition(position);
@@ -180,26 +187,95 @@
     }
 
     /**
+     * Says why getImageForPostion gives null for position, or returns null when there is an image.
+     * A position outside every category is reported with the size of each one, an empty entry with
+     * its category and its index there.
+     */
+    public String getPositionProblem(int position) {
+        int categoryId = getCategoryIdByPosition(position);
+        if (categoryId >= 0) {
+            if (getImageForPostion(position) != null) {
+                return null;
+            }
+            return "Position " + position + " has no image yet: index "
+                + (position - getCategoryOffset(categoryId)) + " of " + describeCategory(categoryId) + " is empty";
+        }
+
+        StringBuilder problem = new StringBuilder();
+        problem.append("Position ").append(position);
+        problem.append(" is outside the ").append(getImageCount()).append(" images (");
+        for (int i = 0; i < CATEGORY_NAMES.length; ++i) {
+            if (i > 0) {
+                problem.append(", ");
+            }
+            problem.append(CATEGORY_NAMES[i]).append(" ").append(CollectionUtils.size(getImageListByCategory(i)));
+        }
+        return problem.append(")").toString();
+    }
+
+    // Only for known ids, 0 to 5.
+    private static String describeCategory(int categoryId) {
+        return "image category " + categoryId + " (" + CATEGORY_NAMES[categoryId] + ")";
+    }
+
+    /**
      * Copies result into the category list starting at index cursor, stops at whichever list ends
      * first, and reports whether anything was written. With a list of 10, cursor 8 and 5 results,
      * only 2 are copied, into indexes 8 and 9. An unknown or unset category, a cursor outside the
      * list or an empty result leaves everything unchanged and returns false. Writing uses set, so
-     * the list keeps its size and must support set.
+     * the list keeps its size and must support set. True can still mean that only part of result
+     * fitted; getUpdateProblem reports that case and each reason for false.
      */
     public boolean update(List<CarImageEntity> result, int categoryId, long cursor) {
-        boolean hasUpdate = false;
-
         List<CarImageEntity> categoryImageList = getImageListByCategory(categoryId);
-        if (categoryImageList != null && cursor >= 0 && cursor < categoryImageList.size()) {
-            // (int) cursor is reached only after the range check above, so the cast always yields
-            // the same valid index.
-            int toUpdateSize = Math.min(CollectionUtils.size(result), categoryImageList.size() - (int) cursor);
-            for (int i = 0; i < toUpdateSize; ++i) {
-                categoryImageList.set((int)cursor + i, result.get(i));
-                hasUpdate = true;
-            }
-        }
-        return hasUpdate;
+        int toUpdateSize = getWritableCount(result, categoryImageList, cursor);
+        for (int i = 0; i < toUpdateSize; ++i) {
+            categoryImageList.set((int) cursor + i, result.get(i));
+        }
+        return toUpdateSize > 0;
+    }
+
+    /**
+     * Says why update with these arguments does not write every image of result, or returns null
+     * when it does. Only the id, the cursor and list sizes count, and update changes none of them,
+     * so the answer is the same before and after the update.
+     */
+    public String getUpdateProblem(List<CarImageEntity> result, int categoryId, long cursor) {
+        if (categoryId < 0 || categoryId >= CATEGORY_NAMES.length) {
+            return "Cannot update image category " + categoryId + ": unknown id, expected 0 to "
+                + (CATEGORY_NAMES.length - 1);
+        }
+
+        String category = describeCategory(categoryId);
+        List<CarImageEntity> categoryImageList = getImageListByCategory(categoryId);
+        if (categoryImageList == null) {
+            return "Cannot update " + category + ": it has no list";
+        }
+        if (cursor < 0 || cursor >= categoryImageList.size()) {
+            return "Cannot update " + category + ": cursor " + cursor + " is outside its "
+                + categoryImageList.size() + " images";
+        }
+
+        int resultSize = CollectionUtils.size(result);
+        if (resultSize == 0) {
+            return "Cannot update " + category + ": there are no images to write";
+        }
+        int writableCount = getWritableCount(result, categoryImageList, cursor);
+        if (writableCount < resultSize) {
+            return "Only " + writableCount + " of " + resultSize + " images fit from cursor " + cursor
+                + " on: " + category + " holds " + categoryImageList.size();
+        }
+        return null;
+    }
+
+    // How many images of result fit into the list from cursor on; 0 without a list or a valid cursor.
+    private static int getWritableCount(List<CarImageEntity> result, List<CarImageEntity> categoryImageList, long cursor) {
+        if (categoryImageList == null || cursor < 0 || cursor >= categoryImageList.size()) {
+            return 0;
+        }
+        // (int) cursor is reached only after the range check above, so the cast always yields
+        // the same valid index.
+        return Math.min(CollectionUtils.size(result), categoryImageList.size() - (int) cursor);
     }
 
     public void setSurfaceImageList(List<CarImageEntity> surfaceImageList) {
